Taps on a problem-goods row while the list is changing can go wrong: a checkbox tap may select a different item or crash, and row taps can report an invalid position. Taps should act on the item shown, or do nothing once the row has none.

The checkbox listener captures the position given at bind time and uses it to index the list when the tap arrives. That only holds while nothing has moved. removeItem takes the entry out of the list immediately, but the rows keep their old listeners until RecyclerView rebinds them, and the removed row can stay on screen while it animates away. In that window the captured index refers to the wrong model or to none. The holder's own onClick has the related weakness: it asks getAdapterPosition, which is current, but hands the result on even when it is NO_POSITION.

Take three rows and remove index 1. A tap on the checkbox of the row that was at 2 currently calls list.get(2) on a list of two, which throws. With four rows it flips the item that has moved into slot 2, a neighbour of the one tapped. Reading the holder's position at tap time gives 1 in both cases, which is the right model. A tap on the departing row gives NO_POSITION, that is -1, and is ignored. Likewise a tap on the item area with no position currently sends -1 with the flag "click"; afterwards nothing is sent. The activities implement onItemClick and probably index their list with that number, so -1 is of no use to them.

I considered storing the model in the listener instead of a position. That would flip the right object, but a departing row would still change a model no longer in the list and report the list as if something in it had changed. Relying on the rebind in removeItem is not enough either, because it only takes effect later. That rebind must stay, since the checkbox tag still holds a position; only its comment about click positions needs correcting.

One visible consequence is that a tap landing between a full refresh and the next layout is dropped, for the checkbox as well. The CheckBox will have toggled itself, but the coming bind sets it from the model again, so the two do not stay apart. A test should remove a row, tap a later row's checkbox before layout and expect only that row's model to flip, then tap a detached holder and expect neither listener to be called.

@@ -177,15 +177,20 @@
                 // the item it is refreshing.
                 viewHolder.selectorImage.setTag(position);
 
-                // Flips the model's flag at the bind-time position and reports the whole list. The
-                // adapter is not notified because the CheckBox has already toggled itself.
+                // Flips the flag of the model the row stands for at tap time and reports the whole
+                // list. The bind-time position may be stale by then. The adapter is not notified
+                // because the CheckBox has already toggled itself.
                 viewHolder.selectorImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(list.get(position).isSelector()){
-                            list.get(position).setSelector(false);
+                        int current = viewHolder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if(list.get(current).isSelector()){
+                            list.get(current).setSelector(false);
                         }else {
-                            list.get(position).setSelector(true);
+                            list.get(current).setSelector(true);
                         }
                         if(listener != null){
                             listener.OnChecked(list);
@@ -240,8 +245,7 @@
     public void removeItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows that moved up so their checkbox tags and click positions match their
-        // new indexes.
+        // Rebinds the rows that moved up so their checkbox tags match their new indexes.
         notifyItemRangeChanged(position,getItemCount());
     }
 
@@ -319,8 +323,11 @@
 
         @Override
         public void onClick(View v) {
-            // Maps the clicked view's id to a flag string; the position comes from
-            // getAdapterPosition and can be NO_POSITION while a change is pending.
+            // Maps the clicked view's id to a flag string. While a change is pending or the row is
+            // being removed there may be no position to report, and the tap is ignored.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
             int id = v.getId();
             if(id== R.id.rl_item_goods){
                 if(onItemClickListener != null){
